The cache can already keep numbered song lists beside its song table, but only in one direction: a song can be appended to a list from inside the class, and nothing outside can see, shrink, reorder or empty a list. That makes the lists unusable for anything like a queue or a favourites set that the screens manage. Other code should be able to add songs to a numbered list, take songs out again, read a safe copy in order, ask how long it is, move a song to another position, and clear it. The lists stay in memory only, and the database is not involved.

The class holds two tables. entries maps song ids to SongInfo and is refilled from the database. songLists maps a non-negative list index to an ArrayList of SongInfo. Its doc comment says a list is created on first use by addToList. addToList rejects a negative index with false, creates the list when it is missing, appends the item unless an equal SongInfo is already there, and returns true. The method is private. As far as I can tell it is probably the only code that touches songLists at all. So the lists can be filled but never read, and nothing can call that fill from outside.

The gap is therefore in the file's own purpose. It already has the storage for ordered, duplicate-free lists of songs keyed by a number, but it offers no way to use them. A playback queue or a user-built list needs the same basic set of operations: add, remove, read in order, size, reorder and clear. I want to provide exactly that set and nothing more.

I make addToList public and keep its contract. A negative index still gives false. A duplicate is still skipped, and true is still returned in that case, because the comment promises true once the index is accepted. I also want to reject a null item with false. Under the present lines a null would be stored as an element. Any caller that later reads the list would then have to guard against it, and it cannot be removed by any meaningful equality. The method is private today, so no existing caller can notice this tightening. The doc comment has to say that null is rejected.

Next is removeFromList(item, index). It returns true only when the item was actually in the list. Unlike addToList, a caller deleting from a queue usually wants to know whether anything happened. It uses ArrayList.remove(Object), so it matches by SongInfo equality, just as addToList does when it checks for duplicates. When the list becomes empty I drop it from the table, so that an emptied list and a never-filled list look the same to every reader. A negative index, a null item or a missing list all give false.

For reading, getList(index) returns a new ArrayList copy, in insertion order as modified by any moves. It never returns null. A negative or unfilled index gives an empty list. This follows the pattern the private snapshot method already uses for entries, which is to hand out a copy so that callers cannot change the stored table. Returning the live ArrayList would let a screen change the list without the lock. It would also tie callers to the internal type.

listSize(index) gives the count without copying, with 0 for a negative or unfilled index. clearList(index) removes the list from the table and returns how many songs it held, again 0 for a negative or unfilled index. Returning the count costs nothing, since Hashtable.remove hands back the removed list. It also lets a caller report "cleared 5 songs" without a separate size call. Neither method touches entries or the database, so this state stays in memory only, as the task asks.

moveInList(index, from, to) is the reorder operation. It removes the element at from and inserts it at to. Because the removal happens first, the songs between the two positions shift by one. For the list [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. Both positions must lie in 0 to size - 1. The insertion is made after the removal, into a list one shorter, so inserting at size - 1 still works: it is the append position of the shortened list. Any position outside that range, a negative index or an unfilled index returns false and leaves the list alone. from equal to to is a valid no-op and returns true.

Thread safety is the part that needs care. The doc comment on entries points out that Hashtable only makes each single get or put synchronized. The same applies to songLists. Even so, the get-then-put in addToList is a check-then-act that two threads could interleave, each creating its own list so that one list is lost. The ArrayList inside has no protection of its own. Once lists can be read and changed from anywhere, a copy taken during a move could see a half-moved list or throw ConcurrentModificationException. I make every list operation hold the songLists monitor for its full duration. Hashtable's own methods lock on the same object, so that lock is re-entrant and consistent with the table's internal locking. A per-list lock would be finer, but creating a list would still need the table lock, and these lists are small. One lock keeps the code simple and correct.

I considered making the new methods synchronized at the method level. That would lock on the DataCache instance, which is a different monitor from the one Hashtable uses internally. The two locks would not cover each other, so locking on songLists directly is the better choice. I also considered keeping the lists in entries-style storage by song id. That would lose ordering, and ordering is the point of a queue.

Example values under the present lines: calling addToList(song, 1) from outside does not compile, because the method is private, and there is no way to read list 1 back. Under the new lines the sequence is as follows. addToList(a, 1) and then addToList(b, 1) both return true. addToList(a, 1) again returns true but adds nothing. listSize(1) is 2 and getList(1) is [a, b]. moveInList(1, 1, 0) returns true and makes it [b, a]. removeFromList(a, 1) returns true, leaving [b]. clearList(1) returns 1, after which listSize(1) is 0 and getList(1) is empty. addToList(null, 1) and addToList(a, -1) both return false.

Nothing else changes. removeEntries, the rebuild and reload methods, putName, count and the paged int forwarders keep their bodies. getEntries still reads straight from the database, so the way the song loader gets its entries stays exactly as it is. The file header gains a sentence saying that numbered lists can be filled, read, reordered and cleared by callers and are not written to the database. The songLists field comment gains a sentence about the lock. Both comments stay true.

One consequence I accept is that removeEntries and the rebuild methods do not prune songs from the lists. A song dropped from entries can still sit in a list. The lists hold SongInfo objects, not ids, so they remain usable, and the task does not ask for the lists to follow the cache. Coupling them would also surprise a caller that keeps a queue across a rebuild.

A test should pin down several things. addToList returns false for a negative index or a null item, and true for duplicates without growing the list. removeFromList returns false for a missing item and drops an emptied list. getList returns a copy, so changing the returned list leaves listSize unchanged. moveInList produces [B, C, A, D] for 0 to 2 on [A, B, C, D], rejects positions equal to size or below zero without changing the order, and accepts from equal to to. clearList returns the former size and then 0. A concurrent test that adds from several threads to a new index should end with one list that holds every distinct song.

@@ -4,6 +4,8 @@
  * it receives, and later contexts are ignored. Most methods first call ensureReady before touching
  * the database. The public int methods return whatever the matching database loader returns. The
  * entries table is refilled from loadPlayableSongs by the rebuild methods and updated by putName.
+ * Numbered song lists are kept beside the table and can be filled, read, reordered and cleared by
+ * callers; they live only in memory and are not written to the database.
  */
 package com.quarotro.karaoke.database;
 
@@ -39,7 +41,9 @@
      */
     protected Hashtable<Integer, SongInfo> entries;
     /**
-     * Holds lists of songs by non-negative list index, created on first use by addToList.
+     * Holds lists of songs by non-negative list index, created on first use by addToList. Every
+     * access to this table and to the lists in it is made while holding the table's lock, so a
+     * list is never changed while another thread copies or reorders it.
      */
     protected Hashtable<Integer, ArrayList<SongInfo>> songLists = new Hashtable<Integer, ArrayList<SongInfo>>();
 
@@ -88,20 +92,40 @@
     }
 
     /**
-     * A negative index is rejected with false. Otherwise the item is appended once, using SongInfo
-     * equality to skip duplicates, and true is returned.
-     */
-    private boolean addToList(SongInfo item, int index) {
-        if (index < 0)
+     * A negative index or a null item is rejected with false. Otherwise the item is appended once,
+     * using SongInfo equality to skip duplicates, and true is returned.
+     */
+    public final boolean addToList(SongInfo item, int index) {
+        if (index < 0 || item == null)
             return false;
-        ArrayList<SongInfo> list = songLists.get(index);
-        if (list == null) {
-            list = new ArrayList<SongInfo>();
-            songLists.put(index, list);
-        }
-        if (!list.contains(item))
-            list.add(item);
+        synchronized (songLists) {
+            ArrayList<SongInfo> list = songLists.get(index);
+            if (list == null) {
+                list = new ArrayList<SongInfo>();
+                songLists.put(index, list);
+            }
+            if (!list.contains(item))
+                list.add(item);
+        }
         return true;
+    }
+
+    /**
+     * Removes the item from the list at the given index, using SongInfo equality. Returns true only
+     * when the item was in the list. A list left empty is dropped from the table.
+     */
+    public final boolean removeFromList(SongInfo item, int index) {
+        if (index < 0 || item == null)
+            return false;
+        synchronized (songLists) {
+            ArrayList<SongInfo> list = songLists.get(index);
+            if (list == null)
+                return false;
+            boolean removed = list.remove(item);
+            if (list.isEmpty())
+                songLists.remove(index);
+            return removed;
+        }
     }
 
 
@@ -226,6 +250,22 @@
         return items;
     }
 
+    /**
+     * Copies the list at the given index into a new list, in the order the songs were added or
+     * moved. A negative index or an index that was never filled gives an empty list, never null.
+     */
+    public final List<SongInfo> getList(int index) {
+        List<SongInfo> items = new ArrayList<SongInfo>();
+        if (index < 0)
+            return items;
+        synchronized (songLists) {
+            ArrayList<SongInfo> list = songLists.get(index);
+            if (list != null)
+                items.addAll(list);
+        }
+        return items;
+    }
+
     private void reloadEntries() {
         ensureReady();
         entries.clear();
@@ -290,6 +330,18 @@
     public final List<SongInfo> getEntries() {
         List<SongInfo> list = db.getSongs();
         return list;
+    }
+
+    /**
+     * Number of songs in the list at the given index, 0 for a negative or unfilled index.
+     */
+    public final int listSize(int index) {
+        if (index < 0)
+            return 0;
+        synchronized (songLists) {
+            ArrayList<SongInfo> list = songLists.get(index);
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
@@ -309,6 +361,29 @@
     }
 
     /**
+     * Moves the song at position from to position to inside the list at the given index, shifting
+     * the songs between them by one. Returns false, leaving the list as it is, when the index is
+     * negative or unfilled or either position lies outside 0 to size - 1.
+     */
+    public final boolean moveInList(int index, int from, int to) {
+        if (index < 0)
+            return false;
+        synchronized (songLists) {
+            ArrayList<SongInfo> list = songLists.get(index);
+            if (list == null)
+                return false;
+            int size = list.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return false;
+            if (from != to) {
+                SongInfo item = list.remove(from);
+                list.add(to, item);
+            }
+            return true;
+        }
+    }
+
+    /**
      *
      * @param item
      */
@@ -333,6 +408,19 @@
     }
 
     /**
+     * Empties the list at the given index and returns how many songs it held, 0 for a negative or
+     * unfilled index. The cached songs and the database are not touched.
+     */
+    public final int clearList(int index) {
+        if (index < 0)
+            return 0;
+        synchronized (songLists) {
+            ArrayList<SongInfo> list = songLists.remove(index);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
      * @param pageNumber
      */
     public final int languageIndex(Integer pageNumber) {
